A SendParcel can only report its result through listeners. Code that has to wait for a send to finish, or check later whether it went through, must build its own latch and flag inside an anonymous listener each time. Please let a parcel record its own outcome. A caller should be able to block, with a timeout, until success or error has been reported, and then ask whether the send completed and whether it succeeded. Only the first reported result should count. Copies of a parcel should see the same outcome, because they already share its listeners.

Today a SendParcel holds only data: sendData, responseData and a collection of listeners. The static success and error methods walk the listeners on whatever thread calls them and then return. Nothing stays on the parcel to show that a result was ever delivered. Once the loop ends, the parcel looks the same as one that is still waiting in a queue. A caller that wants to know the result has to add a listener that keeps its own state, and a caller that wants to wait also needs its own synchronisation.

I want the parcel to keep its completion state and to offer a timed wait on it. A CountDownLatch with a count of one matches this well. It is released once, it can be awaited with a timeout, and after release every later await returns at once. The latch alone cannot say how the send ended, so I pair it with an AtomicInteger that starts at PENDING and moves to SUCCEEDED or FAILED. A compareAndSet from PENDING means only the first report counts. If a sender calls success and later error for the same parcel, the outcome stays SUCCEEDED. countDown on a latch that is already released does nothing, so a second completion is harmless.

I thought about having callers register a dedicated waiting listener instead. The listener collection is public and can be replaced outright, as one caller does with an ArrayList of initial capacity one. State kept in a listener would disappear with the collection. Fields owned by the parcel avoid that problem. Both fields are final and are assigned in each constructor. Anonymous subclasses such as the WAKE_UP_THREAD instance and subclasses like HttpSendParcel still go through those constructors, so they get working state without any changes of their own.

The copy constructor already shares listeners with the original, and its comment says a listener added to either parcel hears both. The result should behave the same way, so the copy takes the same latch and the same AtomicInteger. A sender probably reports on its own instance, which may be a copy of what the caller holds. If the copy had its own state, awaiting the original would just time out. I am updating that comment to say the completion state is shared as well.

In success and error I wrap the listener loop in try/finally and complete the parcel in the finally block. Listeners still run first and in the same order, so a thread woken from the wait sees whatever they did. If a listener throws, the exception still reaches the caller as it does now, but the parcel is still marked complete. A waiter is not left hanging until its timeout because of one faulty listener. The ErrorParcel is still built the same way and passed with responseData, which may be null.

The public additions are awaitResult(long, TimeUnit), which returns true if a result arrived within the timeout and passes through InterruptedException; isComplete; and isSuccessful, which is false both while pending and after an error. I set the outcome before counting down the latch. That way a thread returning from awaitResult always reads a settled value. isComplete and isSuccessful read the atomic directly, so they can be polled without waiting.

Here is an example. A caller builds a parcel the way the reporting code does, with new SendParcel(), sendData and one listener, and hands it to the comm system. Today, if it wants to block for thirty seconds, it has to create a latch and count it down inside onSendSuccess and onSendError. Under the new code, when the sender calls SendParcel.success on it, awaitResult(30, TimeUnit.SECONDS) returns true, isComplete is true and isSuccessful is true. If the sender calls SendParcel.error with some code and description instead, the listeners get the same ErrorParcel as before, awaitResult returns true, isComplete is true and isSuccessful is false. If nothing is reported within the timeout, awaitResult returns false and isComplete stays false.

Nothing that callers do today changes. The constructors keep their signatures, the fields keep their names and types, and success and error still call the listeners in the same order with the same arguments. Assigning a new listener collection still works, and the completion state does not depend on it.

A test should check several things. A fresh parcel is not complete and its timed await returns false. success makes it complete and successful, and error makes it complete and unsuccessful. error after success leaves it successful. A copy made before completion sees the original's outcome. A listener that throws from onSendSuccess still releases a waiting thread while the exception propagates.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -24,6 +27,16 @@
     
     // The response data for the send, passed on to the listeners as a raw byte array.
     public byte[] responseData;
+
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+
+    // Released once the first success or error has been reported; shared with copies.
+    private final CountDownLatch completion;
+
+    // PENDING until the first success or error is reported; shared with copies.
+    private final AtomicInteger outcome;
     
     /**
      * sendData and responseData start as null. sendData must be set before CommSystem.send, which
@@ -31,16 +44,21 @@
      */
     public SendParcel() {
         listeners = new CopyOnWriteArrayList<SendResultListener>();
+        completion = new CountDownLatch(1);
+        outcome = new AtomicInteger(PENDING);
     }
     
     /**
-     * The copy shares the listener collection and the data with toCopy, so a listener added to
-     * either parcel is notified for both.
+     * The copy shares the listener collection, the data and the completion state with toCopy, so a
+     * listener added to either parcel is notified for both, and a result reported on either
+     * completes both.
      */
     public SendParcel(SendParcel toCopy) {
         this.sendData = toCopy.sendData;
         this.responseData = toCopy.responseData;
         listeners = toCopy.listeners;
+        completion = toCopy.completion;
+        outcome = toCopy.outcome;
     }
     
     /**
@@ -57,8 +75,12 @@
         // Listeners are called on the caller's thread. With no listeners the error is dropped
         // silently, and responseData is passed as null if it was never set.
         ErrorParcel error = new ErrorParcel(sendParcel.sendData, errorCode, errorDesc);
-        for (SendResultListener listener : sendParcel.listeners) {
-            listener.onSendError(error, sendParcel.responseData);
+        try {
+            for (SendResultListener listener : sendParcel.listeners) {
+                listener.onSendError(error, sendParcel.responseData);
+            }
+        } finally {
+            sendParcel.complete(FAILED);
         }
     }
 
@@ -69,8 +91,38 @@
      */
     public static void success(SendParcel sendParcel) {
         // Called on the caller's thread; responseData may be null.
-        for (SendResultListener listener : sendParcel.listeners) {
-            listener.onSendSuccess(sendParcel.sendData, sendParcel.responseData);
+        try {
+            for (SendResultListener listener : sendParcel.listeners) {
+                listener.onSendSuccess(sendParcel.sendData, sendParcel.responseData);
+            }
+        } finally {
+            sendParcel.complete(SUCCEEDED);
         }
     }
+
+    // Only the first reported result is kept; later reports leave the outcome unchanged.
+    private void complete(int result) {
+        outcome.compareAndSet(PENDING, result);
+        completion.countDown();
+    }
+
+    /**
+     * Blocks until success or error has been reported for this send, or the timeout elapses.
+     *
+     * @return true if a result was reported within the timeout, false if the send is still pending.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
+    /** @return true once success or error has been reported for this send. */
+    public boolean isComplete() {
+        return outcome.get() != PENDING;
+    }
+
+    /** @return true if the first reported result was a success; false while pending or after an error. */
+    public boolean isSuccessful() {
+        return outcome.get() == SUCCEEDED;
+    }
 }
